The association home page keeps the member and fan counts only as text, and the "is a fan" flag is stored separately from the fan count. A screen that lets the user follow or unfollow an association has to parse the fans string itself, add or subtract one, format it back, and remember to flip the flag. Done by hand, these steps drift apart easily. I want the bean to expose both counts as numbers and to offer follow and unfollow actions that keep the flag and the fan count consistent. Text that is not a number must be left untouched.

Today the class holds `member` and `fans` as plain `String` fields with ordinary getters and setters. The fan state is a separate `boolean isfans` with `isIsfans` and `setIsfans`. Nothing ties the two together. The network loader fills `member` from `optString("membernum", "0")` and the flag from `optInt("if_follow", 0) == 1`. The fans value probably also comes in as a string from the same response. So after a load the object holds a snapshot in which the flag and the count agree, as far as the server is concerned.

The gap shows as soon as the user acts on that snapshot. Following an association means the flag becomes true and the shown fan count goes up by one. Unfollowing means the reverse. With only these accessors, every caller that wants this has to call `getFans`, parse it, handle a null or an odd string, add one, turn it back into text, call `setFans` and then `setIsfans(true)`. These are seven steps in the right order for what is really one state change on this bean. If someone flips the flag and forgets the count, or bumps the count twice because the button was pressed twice, the page shows numbers that do not match the flag. The bean is the natural place for this rule, because it already owns both pieces of state.

The smallest useful addition has two parts. One is numeric read access to the two counts. The other is a pair of transitions, follow and unfollow, that move the flag and the count together. I want `setFans`, `setMember` and `setIsfans` to keep exactly their current behaviour. The loader calls them while it reads the server response. At that point it must set the flag and the count independently, because they come from two different JSON keys and must not adjust each other. So the new transitions are separate methods, and the existing setters stay plain.

For parsing I am adding one private static helper that both getters share. It returns -1 for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. I considered returning 0 for bad input, but that would be a trap for the follow logic. If the server ever sent something like "1.2k" or some other non-numeric display text, following would treat it as 0 and overwrite it with "1". With -1 as the "unknown" marker, the transitions can see that the text is not a plain count and leave it alone. That is what the task asks for. The public getters document that -1 means the stored text is not a non-negative whole number, so a caller can fall back to showing the raw string.

`follow()` and `unfollow()` return a boolean that tells whether anything changed. If the user is already a fan, `follow()` returns false and touches nothing. This makes a double tap or a repeated call harmless, and the count cannot drift upward. When the flag really does change, the method sets `isfans` to true. Then, only if the fans text parses to a non-negative count, it writes back `String.valueOf(count + 1)`. `unfollow()` mirrors this. It returns false if the user is not a fan. Otherwise it clears the flag and decrements the count only when the count is greater than 0, so a stale "0" never becomes "-1". In both methods the flag moves even when the count cannot be adjusted, because the flag is the state the rest of the page acts on. A wrong fan number is only cosmetic, while a wrong flag would send the wrong request next time.

Consider a few examples. After loading with fans "12" and if_follow 0, the current code gives `getFans()` as "12" and `isIsfans()` as false. Anything further is up to the caller. Under the new lines, `getFansCount()` gives 12. `follow()` returns true, `isIsfans()` becomes true and `getFans()` becomes "13". A second `follow()` returns false and leaves "13". A following `unfollow()` brings it back to "12" with the flag false.

A second example is fans " 7 " with surrounding spaces. It parses as 7 after trimming, and `follow()` stores "8". The stored text is normalised in passing, which seems right for a value the bean now writes itself. With fans null, or some non-numeric text, `getFansCount()` is -1, and `follow()` sets the flag but leaves `fans` exactly as it was.

`getMemberCount()` uses the same helper on `member`. With the loader's default of "0", it returns 0 instead of -1, which is the honest answer for a missing membernum. I am not adding join or leave transitions for members. The class keeps `identity` and `Status` alongside `member`, and membership probably depends on an approval flow that the bean knows nothing about. Guessing at that would overreach. Having the member count as a number is still useful for display and comparisons. It costs only a few lines, since the helper already exists for fans.

I also want a short comment on the `member` and `fans` fields saying that they hold counts as decimal text and that the numeric getters read them. The class header describes the fields and says there is no validation. That remains true of the setters, but a reader should learn from the header that count helpers and follow transitions exist. So I am rewording that sentence rather than leaving the header silent about the new behaviour. The existing remarks about the activity list and the overloaded `setCreater` stay as they are, because nothing here affects them.

Where to put the code follows the file's own layout. Each numeric getter goes right after the setter of its string field. The follow and unfollow pair goes right after `setIsfans`, so the flag's raw setter and its transitions sit together. The private helper goes at the end of the class, after `setIdentity`. The helper is static and private because it uses no instance state and is not meant for callers. Keeping it out of the public API avoids a second overload that would look like a general number utility.

Nothing that callers pass today changes meaning. `setFans`, `setMember`, `setIsfans` and both `setCreater` overloads are untouched. So the loader still gets the same stored values, and the HTTP result handling is unaffected. No field is renamed, and the object is not persisted or sent back to the server in a new form, so there is no format to break. The only new behaviour is reachable through the new methods.

A test should pin down several cases. Follow from "12" should give "13" with the flag true and a true return. A repeated follow should return false with no change. Unfollow from "0" while a fan should clear the flag and leave "0". Follow with null fans and with non-numeric text should set the flag and keep the text identical. Unfollow when not a fan should return false and leave the state alone. It should also check that `getFansCount()` returns -1 for null, empty, "abc" and "-3", and that `getMemberCount()` returns 0 for the "0" default.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for an association's home page. Its fields are plain strings, two boolean flags,
- * and a list of AmusementItem activities that callers fill one by one. There is no validation, and
- * getters return the stored references directly.
+ * and a list of AmusementItem activities that callers fill one by one. Setters do no validation, and
+ * getters return the stored references directly. The member and fans strings can also be read as
+ * numbers, and follow/unfollow change the isfans flag while keeping the fans count in step with it.
  */
 package com.lorrilix.client.data;
 
@@ -18,8 +19,10 @@
 	String imageUrl;
 	String creater;
 	boolean isCreater;
+	/** Member count as decimal text; see getMemberCount for the numeric value. */
 	String member;
 	boolean isfans;
+	/** Fan count as decimal text; see getFansCount, follow and unfollow. */
 	String fans;
 	String type;
 	String level;
@@ -69,11 +72,25 @@
 	public void setMember(String member) {
 		this.member = member;
 	}
+	/**
+	 * Returns the member count parsed from the member text, or -1 when that text is null, empty
+	 * or not a non-negative whole number.
+	 */
+	public int getMemberCount() {
+		return parseCount(member);
+	}
 	public String getFans() {
 		return fans;
 	}
 	public void setFans(String fans) {
 		this.fans = fans;
+	}
+	/**
+	 * Returns the fan count parsed from the fans text, or -1 when that text is null, empty
+	 * or not a non-negative whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(fans);
 	}
 	public String getType() {
 		return type;
@@ -130,6 +147,38 @@
 	public void setIsfans(boolean isfans) {
 		this.isfans = isfans;
 	}
+	/**
+	 * Marks the current user as a fan and raises the fan count by one. Returns false and changes
+	 * nothing when the user already is a fan. If the fans text is not a plain count, only the flag
+	 * changes and the text is kept as it is.
+	 */
+	public boolean follow() {
+		if (isfans) {
+			return false;
+		}
+		isfans = true;
+		int count = getFansCount();
+		if (count >= 0) {
+			fans = String.valueOf(count + 1);
+		}
+		return true;
+	}
+	/**
+	 * Clears the fan flag and lowers the fan count by one, never below zero. Returns false and
+	 * changes nothing when the user is not a fan. If the fans text is not a plain count, only the
+	 * flag changes and the text is kept as it is.
+	 */
+	public boolean unfollow() {
+		if (!isfans) {
+			return false;
+		}
+		isfans = false;
+		int count = getFansCount();
+		if (count > 0) {
+			fans = String.valueOf(count - 1);
+		}
+		return true;
+	}
 	public String getHttpResult() {
 		return httpResult;
 	}
@@ -143,4 +192,20 @@
 		this.identity = identity;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
